EmptyUtils has only one multi-argument check, `isAllEmpty`, and it does not do what its name says. It returns true as soon as any argument is empty, so `("a", "")` counts as "all empty". There is no way to ask whether every argument is empty, or whether none is. Existing callers depend on the current behaviour, so it has to stay as it is.

The wanted outcome is a clear set of checks: `isAnyEmpty`, `isEveryEmpty` and `isNoneEmpty`. `isAllEmpty` should keep working unchanged.

Separately, the array branch of `isEmpty` is a long type-by-type cascade that should be simplified without changing any result.

Today `isEmpty` covers single values. Null is empty. Collections, maps and char sequences are empty at size zero, and arrays are empty at length zero. `Emptyable` objects answer for themselves, and everything else is never empty. On top of that sits one varargs helper, `isAllEmpty`.

Its loop starts from `result = true` and returns that when `data` is null or has no elements. For each element it breaks with true the moment it meets an empty one, and otherwise sets `result = false`. So it answers "is any argument empty?" and not "are all arguments empty?". The javadoc already says this, but the name says the opposite.

Take two inputs. `isAllEmpty("a", "")` first sets false for "a", then hits "" and returns true. `isAllEmpty("", null)` returns true at "". Both give true, so the current API cannot tell "one field is missing" from "nothing is filled in". `isAllEmpty("a", "b")` gives false.

I cannot rename or redefine `isAllEmpty`. A view setting calls `EmptyUtils.isAllEmpty(data)` to decide whether its data is present, and flipping the semantics would silently change what those views show.

The plan is to introduce properly named checks and keep `isAllEmpty` as a thin delegate with an honest comment:
- `isAnyEmpty` keeps the current semantics under an accurate name.
- `isEveryEmpty` is true only when no argument is non-empty.
- `isNoneEmpty` is the exact negation of `isAnyEmpty`.

Deprecating `isAllEmpty` is tempting, but that adds warnings to existing callers for no functional gain. A comment pointing at the two accurate names is enough for now.

For `isAnyEmpty`, I write the loop with early returns instead of the flag-and-break pattern. The result is identical for every input:
- A null or zero-length array still gives true, because `EmptyUtils.isEmpty(data)` is true for both.
- Otherwise the first empty element gives true.
- If the loop finishes, every element was non-empty, which is exactly when the old flag ended at false.

`isAllEmpty` then becomes `return isAnyEmpty(data);`. Passing the varargs array straight through forwards it unchanged, so a call with one `Object[]` argument still sees the same elements.

`isEveryEmpty` needs a rule for the degenerate case. With a null or empty argument list there is no non-empty element, so "every argument is empty" holds vacuously. That also matches what `isAllEmpty` already returns for no data, so I return true there. For real elements, it returns false at the first element for which `isNotEmpty` holds, and true after the loop.

So `isEveryEmpty("a", "")` gives false and `isEveryEmpty("", null)` gives true, which is the distinction the old helper could not make. `isNoneEmpty` follows from `!isAnyEmpty(data)`:
- `isNoneEmpty("a", "b")` is true.
- `isNoneEmpty("a", "")` is false.
- `isNoneEmpty()` is false, because an empty argument list is not "data present".

The second part concerns the array branch of `isEmpty`. It has separate casts for `Object[]` and each of the eight primitive array types, plus a trailing `else` setting false that can never run, since those nine types cover every array. `java.lang.reflect.Array.getLength` reads the length of any array, primitive or not, so the whole cascade reduces to `Array.getLength(obj) == 0` inside the existing `isArray()` check.

The branch order stays the same. Collection, Map and CharSequence are still tested first, and `Emptyable` still comes after arrays, so no object changes branch. As examples, `new int[0]` gives length 0 and is empty exactly as before, and `new long[3]` or `new String[]{null}` give 3 and 1 and stay non-empty.

The comment above the cascade explained why each primitive type needed its own cast. That is no longer true, so I replace it with one explaining why no cast is needed. The new `Array` import goes above the `java.util` imports.

The file header describes how single values are judged. I extend it by one sentence saying the varargs checks apply the same rule per argument. The behaviour of `isEmpty` and `isNotEmpty` described there does not change.

Callers that test strings, lists, codes and keywords with `isEmpty` and `isNotEmpty` get exactly the same answers, because only the way the array length is read changes. The view setting that calls `isAllEmpty` gets the same answer through the delegate. New callers can pick the check that matches their intent instead of reading the javadoc to learn that "all" means "any".

Tests should pin down the following:
- `isAllEmpty` and `isAnyEmpty` agree on null, no arguments, `("a", "")`, `("", null)` and `("a", "b")`.
- `isEveryEmpty` is false for `("a", "")` and true for `("", null)`, for no arguments and for a null array.
- `isNoneEmpty` is the negation of `isAnyEmpty` for all of those.
- `isEmpty` stays true for zero-length arrays of each primitive type and false for non-empty ones.
- A nested empty list passed as an argument counts as empty for the varargs checks.

@@ -1,10 +1,12 @@
 /*
  * Static emptiness checks that the view settings use to decide whether data is present. Null
  * counts as empty; collections, maps, char sequences and arrays are empty at size zero, Emptyable
- * objects decide for themselves, and any other object is never empty.
+ * objects decide for themselves, and any other object is never empty. The varargs checks apply
+ * this rule per argument: whether any, every or none of the arguments is empty.
  */
 package com.zalvino.flight.utils.tools;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -30,29 +32,9 @@
             // Only the length counts, so " " (length 1) is not empty.
             result = ((CharSequence) obj).length() == 0;
         } else if (obj.getClass().isArray()) {
-            // Each primitive array type needs its own cast, because int[] and the like are not
-            // Object[].
-            if (obj instanceof Object[]) {
-                result = ((Object[]) obj).length == 0;
-            } else if (obj instanceof int[]) {
-                result = ((int[]) obj).length == 0;
-            } else if (obj instanceof long[]) {
-                result = ((long[]) obj).length == 0;
-            } else if (obj instanceof short[]) {
-                result = ((short[]) obj).length == 0;
-            } else if (obj instanceof double[]) {
-                result = ((double[]) obj).length == 0;
-            } else if (obj instanceof float[]) {
-                result = ((float[]) obj).length == 0;
-            } else if (obj instanceof boolean[]) {
-                result = ((boolean[]) obj).length == 0;
-            } else if (obj instanceof char[]) {
-                result = ((char[]) obj).length == 0;
-            } else if (obj instanceof byte[]) {
-                result = ((byte[]) obj).length == 0;
-            } else {
-                result = false;
-            }
+            // Array.getLength reads the length of any array, Object[] and primitive arrays such
+            // as int[] alike, so no per-type cast is needed.
+            result = Array.getLength(obj) == 0;
         } else if (obj instanceof Emptyable) {
             result = ((Emptyable) obj).isEmpty();
         }
@@ -72,24 +54,56 @@
 
     /**
      * Returns true when the array is null or has no elements, or as soon as any element is empty;
-     * it returns false only when every element is non-empty. Example: ("a", "") sets false after
-     * "a", then sets true at "" and stops.
+     * it returns false only when every element is non-empty. Example: ("a", "") gives true
+     * because of "", ("a", "b") gives false.
      */
-    public static <T> boolean isAllEmpty(T... data) {
-        boolean result = true;
+    public static <T> boolean isAnyEmpty(T... data) {
+        if (EmptyUtils.isEmpty(data)) {
+            return true;
+        }
 
-        if (!EmptyUtils.isEmpty(data)) {
-            for (T datum : data) {
-                if (EmptyUtils.isEmpty(datum)) {
-                    result = true;
-                    break;
-                }
-
-                result = false;
+        for (T datum : data) {
+            if (EmptyUtils.isEmpty(datum)) {
+                return true;
             }
         }
 
-        return result;
+        return false;
+    }
+
+    /**
+     * Returns true when the array is null or has no elements, or when every element is empty;
+     * it returns false as soon as one element is non-empty. Example: ("a", "") gives false,
+     * ("", null) gives true.
+     */
+    public static <T> boolean isEveryEmpty(T... data) {
+        if (EmptyUtils.isEmpty(data)) {
+            return true;
+        }
+
+        for (T datum : data) {
+            if (EmptyUtils.isNotEmpty(datum)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true only when the array holds at least one element and every element is
+     * non-empty; the exact opposite of isAnyEmpty.
+     */
+    public static <T> boolean isNoneEmpty(T... data) {
+        return !isAnyEmpty(data);
+    }
+
+    /**
+     * Kept for existing callers. Despite its name it reports whether any element is empty,
+     * exactly as isAnyEmpty does; use isEveryEmpty to ask whether all elements are empty.
+     */
+    public static <T> boolean isAllEmpty(T... data) {
+        return isAnyEmpty(data);
     }
 
 }
